When the first policy load fails, the listener gets POLICY_LOAD_ERROR, but the core services are already marked as started. From then on no later start attempts the policy again. An app that initializes the SDK a second time, for example once the network is back, can enroll successfully and still hear neither success nor failure until the process restarts.

A failed policy load should be recoverable within the same process: initializing again should load policy again and report a result. The core services must not be set up a second time, and overlapping starts should not run several policy loads at once.

At present start does two jobs behind one flag. It launches a thread that loads policy, and on the calling thread it schedules the queue, toggles the services, initializes manifests, subscribes telemetry and signals core success. At the end it sets started to true. The guard at the top returns as soon as started is true, so both jobs are treated as finished together.

They do not finish together. The policy thread runs on its own and nothing waits for it. If the check task is unsuccessful, or policy is still not enabled after it, the thread logs an error and passes POLICY_LOAD_ERROR to notifyInitFailure. It touches nothing else, so started is or soon becomes true although there is no policy, and every later start returns on its first line.

The enrollment callback does not rescue this. In onSuccess the call to start sits inside the check that the policy config is ready. When policy is not ready, onSuccess only hands the token to startTask and leaves the result to a policyReady event that update waits for. After a failed load, nothing along this path produces that event any more.

A concrete sequence shows it. On the first initialization, executeTask("sdk_core_check") reports isSuccessful() as false. The listener receives POLICY_LOAD_ERROR and started ends up true. The app calls initialize again and enrollment succeeds with the policy still not ready. Under the present lines no load runs, so unless something else signals policyReady the listener stays silent, which is worse than a second error because the app cannot tell that it should stop waiting.

With the new lines the first failure records FAILED before the listener is told. On the second initialization, onSuccess reaches the branch for a policy that is not ready, finds FAILED, moves the state to LOADING and launches the policy thread. If the check task now succeeds and policy is enabled, the state becomes LOADED, policyReady is signalled, and an enrolled device gets its success. If it fails again, the listener gets POLICY_LOAD_ERROR again, which is still an answer.

The obvious small fix is to set started back to false on failure. I reject it because started also covers the other job: the next start would schedule the queue again, toggle the services again, subscribe the telemetry tasks again and signal core success again. I cannot assume all of those tolerate repetition. There is also an ordering trap, since the policy thread may fail before start reaches its last line, and start would then overwrite the reset with true.

So I give the policy load a state of its own, with four values: not requested, loading, loaded and failed. The started flag keeps its meaning for the services alone. In start the policy request comes before the guard, because that is the one part that may still have work to do once the services are up. The order on a first start stays as it is now, with the policy thread launched first and the services following on the calling thread.

The two callers need slightly different rules. A call to start may begin a load that was never requested or repeat one that failed. The enrollment callback should only repeat a failed one: today it does not begin the first load when policy is not ready, and I do not want to change when that first load happens. A single claim method that takes the set of acceptable states expresses both rules without duplicating the locking.

The claim has to be atomic, since enrollment results and start calls probably arrive on different threads. Checking the state and moving it to LOADING both happen in a synchronized method, so only one of two overlapping callers launches a thread. Today two racing calls can both pass the guard and each start a load. The services half of that race remains, because started is still set last. Closing it would mean holding the lock through all of the setup or changing when started flips, and neither is needed here, so the comment states what is left.

Failure needs the same care. Recording FAILED and calling notifyInitFailure happen under one hold of the lock, which notifyInitFailure takes as well and may re-enter. Without that, a new initialization could slip in between the two steps, see FAILED and start a retry, only for the old failure to consume the answer it is waiting for. With both under the lock, a request sees either a load still running, whose result it will share, or one whose failure has already been delivered.

On success I do the opposite and signal policyReady after the lock is released. The state store notifies observers, and I do not know what locks all of them take, so calling out while holding ours would add a risk that the present code does not have. The state is set to LOADED first, so an observer that calls back into start finds the load finished.

On-device scheduling deserves a look because it never reaches executeTask. With getScanScheduler() equal to ProductType2.ON_DEVICE and policy not enabled, the first initialization fails with POLICY_LOAD_ERROR, just as it does now. A second one now runs the short check again and fails the same way instead of leaving the listener silent. If policy has become enabled in the meantime, the first check signals policyReady and update reports success for an enrolled device. Re-enrollment after a disassociation benefits too, since it uses the same callback.

Callers keep their signatures. SdkCoreSecurity goes through initialize2, and what it passes stays valid. What an app can notice is a result on a repeated initialization where there was none before. There is no automatic retry and no timer: the next attempt still belongs to the app or to the next enrollment success, which keeps network use predictable. The comments that describe start, the callback and initialize2 have to follow, as does the one on started, because it says that start returns immediately once the flag is true.

Tests should pin down the recovery first: fail the check task once, initialize again with the task succeeding, and expect one failure followed by one success, with the queue scheduled and telemetry subscribed only once. A second case should keep the check task blocked while start is called twice and expect a single call to executeTask. A third should fail twice and expect two failures. The last should confirm that start after a successful load launches nothing further.

@@ -4,8 +4,10 @@
  * config, installs the component runtime once and rebuilds the telemetry event maps in
  * loadPreferences. runInit then runs on a background thread and builds an EnrollmentController. On
  * enrollment success with a ready policy, start loads policy on another thread, schedules the
- * queue, initializes manifests and subscribes telemetry tasks. Success or failure reaches the
- * caller's listener at most once per setupSdk, because both notify methods clear initStarted.
+ * queue, initializes manifests and subscribes telemetry tasks. A policy load that failed is run
+ * again by the next start or the next enrollment success, without setting up the other services a
+ * second time. Success or failure reaches the caller's listener at most once per setupSdk, because
+ * both notify methods clear initStarted.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -104,9 +106,15 @@
      */
     private boolean loggingSetUp = false;
     /**
-     * Set only at the end of start; once true, start returns immediately.
+     * Set only at the end of start and covers the core services alone; once true, start does no
+     * more than request a policy load.
      */
     private boolean started = false;
+    /**
+     * Kept apart from started, because the services can be up while policy is still missing. Read
+     * and written only under the lock on INSTANCE.
+     */
+    private PolicyLoadState policyLoadState = PolicyLoadState.NOT_REQUESTED;
     /**
      * Replaced by each runInit; startEnrollment builds one only when none exists yet.
      */
@@ -129,6 +137,17 @@
      */
     private Set<Class<?>> servicesToExclude = new HashSet<Class<?>>(
             Arrays.asList(TelemetryServiceDispatcher.class, MicropushCommandFetcherService.class));
+
+    /**
+     * Where the policy load stands. LOADING keeps a second load from running next to the first,
+     * LOADED is final, and FAILED allows another attempt.
+     */
+    private enum PolicyLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private SdkCoreManager() {
     }
@@ -137,7 +156,9 @@
      * Builds the enrollment callback. onError maps the enrollment error type through ErrorMapper
      * to an SdkErrorCode and reports failure. onSuccess reports success only when the policy
      * config is already ready. Otherwise it leaves success to update, which reports it on a later
-     * policyReady event if the device is enrolled. In both cases the token is passed to startTask.
+     * policyReady event if the device is enrolled; when an earlier policy load failed, it runs the
+     * load again so that such an event can still come. In both cases the token is passed to
+     * startTask.
      */
     private EnrollmentController createEnrollmentController(final String token, final boolean checkEnrollment) {
         enrollmentListener = new EnrollmentCallback() {
@@ -156,6 +177,10 @@
                         start(Components.get(SecurityComponent.class).application());
                     }
                     notifyInitSuccess(enrollmentId);
+                } else {
+                    // Does nothing unless the last load failed. The first load is still left to
+                    // start, and a running one will report its own result.
+                    retryFailedPolicyLoad();
                 }
                 // initialize2 passes a null token, which reaches here as null; startTask then only
                 // creates its PushComponents and starts no thread.
@@ -213,7 +238,8 @@
     /**
      * Reached from update when the device is disassociated. It reuses the existing controller or
      * builds one with the security component's push token, then runs the disassociation runnable
-     * on a new thread.
+     * on a new thread. If that leads to a new enrollment while an earlier policy load stands as
+     * failed, the enrollment callback runs the load again.
      */
     private synchronized void startEnrollment() {
         if (enrollmentController == null) {
@@ -521,48 +547,63 @@
     }
 
     /**
-     * Loads policy on its own thread while the remaining setup runs on the calling thread without
-     * waiting for it. The policy thread can therefore report success or failure before or after
-     * started becomes true.
+     * Sets up the core services once, and requests a policy load on every call until one load has
+     * succeeded. Policy loads on its own thread while the services are set up on the calling thread
+     * without waiting for it. The policy thread can therefore report success or failure before or
+     * after started becomes true.
      */
     void start(final Application application) {
+        // Comes before the guard, because a failed load must be repeatable once the services are
+        // up. While a load is running, or after one has succeeded, this does nothing.
+        requestPolicyLoad();
         if (started) {
             return;
         }
 
+        startCoreServices(application);
+        // Set only now, so a call to start racing with this one can pass the guard above and set
+        // up the services as well. The policy load is claimed under the lock and runs only once.
+        started = true;
+    }
+
+    /**
+     * Starts the first policy load, or another one after a failure.
+     */
+    private void requestPolicyLoad() {
+        if (claimPolicyLoad(EnumSet.of(PolicyLoadState.NOT_REQUESTED, PolicyLoadState.FAILED))) {
+            startPolicyThread();
+        }
+    }
+
+    /**
+     * Starts another policy load only if the last one failed; never starts the first one.
+     */
+    private void retryFailedPolicyLoad() {
+        if (claimPolicyLoad(EnumSet.of(PolicyLoadState.FAILED))) {
+            startPolicyThread();
+        }
+    }
+
+    /**
+     * Moves to LOADING if the current state is one of claimable. Check and change share one lock,
+     * so of several racing callers only one gets true and starts the thread.
+     */
+    private synchronized boolean claimPolicyLoad(final Set<PolicyLoadState> claimable) {
+        if (!claimable.contains(policyLoadState)) {
+            return false;
+        }
+        policyLoadState = PolicyLoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Call only after claimPolicyLoad has returned true.
+     */
+    private void startPolicyThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PolicyComponent policyComponent = Components.get(PolicyComponent.class);
-                PolicyDataSource policyDataSource = policyComponent.getPolicyConfig();
-
-                // When policy is already enabled, this only signals policyReady; success is then
-                // reported by update, and only if the device is enrolled.
-                if (policyDataSource.isEnabled()) {
-                    Components.get(SdkCoreComponents.class).getStateStore().notifyPolicyReady();
-                    return;
-                }
-
-                // The && chain short-circuits. Under ON_DEVICE, executeTask is never called and
-                // the failure branch runs. Otherwise the check task must succeed and policy must
-                // then be enabled.
-                if (Components.get(SdkCoreComponents.class).getScanScheduler() != ProductType2.ON_DEVICE
-                        && policyDataSource.executeTask("sdk_core_check").isSuccessful()
-                        && policyDataSource.isEnabled()) {
-                    Components.get(SdkCoreComponents.class).getStateStore().notifyPolicyReady();
-                    if (SdkCoreManager.INSTANCE.isEnrolled()) {
-                        // This may duplicate the success reported via update on policyReady;
-                        // notifyInitSuccess drops whichever arrives second, because initStarted is
-                        // already false.
-                        SdkCoreManager.INSTANCE.notifyInitSuccess(getEnrollmentId());
-                    }
-                } else {
-                    // Covers all three cases: ON_DEVICE scheduling, a failed check task, or policy
-                    // still disabled after it.
-                    logger.error("failed to load policy");
-                    final SdkInitException exception = new SdkInitException(SdkErrorCode.POLICY_LOAD_ERROR, null);
-                    SdkCoreManager.INSTANCE.notifyInitFailure(exception);
-                }
+                loadPolicy();
             }
         }) {
             {
@@ -571,17 +612,74 @@
                 start();
             }
         };
-
+    }
+
+    /**
+     * Runs on the policy thread and always leaves LOADING through completePolicyLoad or
+     * failPolicyLoad.
+     */
+    private void loadPolicy() {
+        final PolicyDataSource policyDataSource = Components.get(PolicyComponent.class).getPolicyConfig();
+
+        // When policy is already enabled, this only signals policyReady; success is then reported
+        // by update, and only if the device is enrolled.
+        if (policyDataSource.isEnabled()) {
+            completePolicyLoad();
+            return;
+        }
+
+        // The && chain short-circuits. Under ON_DEVICE, executeTask is never called and the failure
+        // branch runs. Otherwise the check task must succeed and policy must then be enabled.
+        if (Components.get(SdkCoreComponents.class).getScanScheduler() != ProductType2.ON_DEVICE
+                && policyDataSource.executeTask("sdk_core_check").isSuccessful()
+                && policyDataSource.isEnabled()) {
+            completePolicyLoad();
+            if (isEnrolled()) {
+                // This may duplicate the success reported via update on policyReady;
+                // notifyInitSuccess drops whichever arrives second, because initStarted is already
+                // false.
+                notifyInitSuccess(getEnrollmentId());
+            }
+        } else {
+            // Covers all three cases: ON_DEVICE scheduling, a failed check task, or policy still
+            // disabled after it.
+            logger.error("failed to load policy");
+            failPolicyLoad();
+        }
+    }
+
+    /**
+     * Records the success first and signals policyReady after releasing the lock, so observers are
+     * not called while it is held here.
+     */
+    private void completePolicyLoad() {
+        synchronized (INSTANCE) {
+            policyLoadState = PolicyLoadState.LOADED;
+        }
+        Components.get(SdkCoreComponents.class).getStateStore().notifyPolicyReady();
+    }
+
+    /**
+     * Records and reports the failure under one lock. A retry can therefore not begin in between
+     * and lose its own result to the report of this failure.
+     */
+    private synchronized void failPolicyLoad() {
+        policyLoadState = PolicyLoadState.FAILED;
+        notifyInitFailure(new SdkInitException(SdkErrorCode.POLICY_LOAD_ERROR, null));
+    }
+
+    /**
+     * The part of start that is not repeated when only policy has to be loaded again.
+     */
+    private void startCoreServices(final Application application) {
         QueueScheduler queueScheduler = new QueueScheduler(application);
         queueScheduler.schedule();
         excludeServices(application);
         initializeManifests();
         registerTelemetryTypes();
         Components.get(SdkCoreComponents.class).getScanListener().onScanCompleted();
-        // Core success is signalled before started is set, so a call to start racing with this one
-        // can pass the guard above.
+        // Says nothing about policy, which may still be loading or may have failed by now.
         Components.get(SdkCoreComponents.class).getStateStore().notifyCoreInitSuccess();
-        started = true;
     }
 
     /**
@@ -697,6 +795,9 @@
         }
     }
     /**
+     * May be called again after a failure. If policy could not be loaded before, the load is run
+     * again once the device is enrolled, and its result goes to the new listener.
+     *
      * @param application
      *            Application context
      * @param initListener
